Tapping a notification whose type this version of the app does not recognise currently leads nowhere. The cover closes and no page opens, even when the message carries a comic id or a web address that the app could show.

Servers can introduce new notification types before every reader has updated, so such a tap should still be useful. It should open the comic the message names, or failing that its web page. If the message names neither, it should behave like a "default" notification. Types already recognised must keep opening the pages they open today.

The launch screen turns a push message into a page in two stages. goToMainActivity looks at pushBean.type and treats "default" and "update_page" specially, and everything else goes to the last branch, which opens the main screen if it is missing, waits 500 ms, calls pageDiversion and finishes the cover. pageDiversion then maps the type string to a number and the number to an opener.

The gap is in that mapping. The local type starts at -1, the default label of the string switch leaves it there, and the second switch has nothing for -1. An unrecognised string therefore passes through both switches without effect, and the timer callback goes on to finish the cover as if a page had been opened.

How bad this looks depends on whether the main screen exists. If it does not, the reader at least lands there, though with no hint of what the message was about. If it does, the last branch skips the main screen on purpose because a push page is expected on top, so the tap shows the cover for a moment and then drops the reader back where they were.

The message itself often holds enough to do better. pageDiversion already hands the whole bean to its openers, and the bean has a comic_id and a url field. Those two describe a destination on their own, whatever the type string says. A new campaign type that points at a comic can be honoured by an old build without that build knowing the campaign's name.

I considered simply adding an opener to the default label inside pageDiversion. That handles a message with a comic or an address, but not one with neither, because by then goToMainActivity has already decided to skip an existing main screen and has spent the delay. The decision about which page applies has to come before the navigation starts, so I want it separate from the opening.

So the string mapping becomes its own method, resolvePushPage, which returns the page code, and pageDiversion receives that code and only opens. goToMainActivity asks for the code first. Once the answer can be "no page" and is consulted in two methods, bare numbers become awkward to follow, so I give the codes names. They keep their present values from -1 to 6, and they are private to the class.

The fallback lives only under the default label. A recognised type never reaches it, so "focus" still resolves to the user home even if the message also carries a url, and "star_focus" and "star_comment" still both go to the article page. I deliberately do not second-guess a recognised type that arrives without its id, since that is a different question and would alter what known messages do.

When an unrecognised message has both fields, the comic comes first. The detail page is a screen of the app itself, whereas the address is the more generic destination and may well be a supplement to the comic. Either order would be defensible, but it needs to be fixed and written down, so the comment at that label states it.

Take a message with type "new_event", a non-empty url, no comic_id, and the main screen already running. Today it fails both equals checks, enters the last branch, skips the main screen, and after 500 ms pageDiversion computes -1 and opens nothing before finish runs. With the new lines resolvePushPage returns PUSH_PAGE_WEB, which is 1, the same delay applies, and openWeb receives the bean.

Now take "new_event" with neither field set. Today it follows the same path to -1. With the new lines the code is PUSH_PAGE_NONE, and a branch placed after "update_page" calls go2Main straight away. That is exactly the call a "default" message makes, so the reader reaches the home screen whether or not it was already open, and there is no 500 ms pause for a page that will never come.

The type can also be absent. Both equals checks tolerate null because the literal is on the left, but switching on a null string throws a NullPointerException, and today that would happen inside the timer callback. Since the mapping now runs for every push, I switch on String.valueOf(pushBean.type), which sends null to the default label like any other unknown value. Parsing probably fills in a type in most cases, so this should be rare.

Running the resolver before the special cases has one consequence to watch. A "default" message that carries a comic_id resolves to the comic code, because "default" is not among the mapped strings. That does no harm, since the "default" and "update_page" branches are tested first and ignore the code. The order of the branches therefore matters, and the new branch must stay below those two.

The rest is contained. pageDiversion is private, so its extra parameter touches only the single call in the timer callback. CoverLaunchActivity extends this class and gets the new routing without any work of its own. The comments that describe pageDiversion as choosing the page, and those that describe every other type as opening a push page, would become false, so they need rewording along with the code.

A test should pin the resolver's outcomes through navigation: each of the seven known types reaching its present page, an unknown type with a comic_id reaching the comic, with only a url reaching the web page, with both reaching the comic, and with neither reaching the main screen. The last case deserves checking with the main screen both present and absent, because that is where today's result differs most. A null type with a url, and a "default" message with a comic_id that still goes home, would complete the set.

@@ -4,8 +4,9 @@
  * initCover. initCover picks a first-run path per platform or falls through to initCoverNoFirst.
  * That method reads a push target from the intent, or routes to sex or topic selection, or races a
  * cached opening ad against a fetched one using timers. goToMainActivity then opens the main
- * screen, or the main screen plus a push page chosen by pageDiversion, with the pushBean and
- * timeOutStatus fields carrying state between these callbacks.
+ * screen, or the main screen plus a push page chosen by resolvePushPage and opened by
+ * pageDiversion, with the pushBean and timeOutStatus fields carrying state between these
+ * callbacks.
  */
 package com.raldazo.icartoon.ui;
 
@@ -64,6 +65,19 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class CoverActivity extends AppCompatActivity {
+
+    /**
+     * Page codes returned by resolvePushPage and opened by pageDiversion; PUSH_PAGE_NONE means the
+     * push names no page this version can open.
+     */
+    private static final int PUSH_PAGE_NONE = -1;
+    private static final int PUSH_PAGE_COMIC = 0;
+    private static final int PUSH_PAGE_WEB = 1;
+    private static final int PUSH_PAGE_USER_HOME = 2;
+    private static final int PUSH_PAGE_COMMENT = 3;
+    private static final int PUSH_PAGE_STAR_FOCUS = 4;
+    private static final int PUSH_PAGE_STAR_COMMENT = 5;
+    private static final int PUSH_PAGE_USER_COIN = 6;
 
     /**
      * Log tag used by the LogUtil.info and LogUtil.error calls.
@@ -442,8 +456,10 @@
         }
         // Push types: "default" behaves like a normal launch, "update_page" opens the main screen
         // on tab index 1, and any other type opens the main screen if it is missing, then the push
-        // page 500 ms later.
+        // page 500 ms later. A push that names no page this version can open is handled like
+        // "default".
         if (getIntent() != null && pushBean != null) {
+            final int pushPage = resolvePushPage(pushBean);
             if ("default".equals(pushBean.type)) {
                 //打开首页
                 go2Main();
@@ -452,6 +468,9 @@
                 LogUtil.log("ARouter");
                 ARouter.getInstance().build(Utils.getMainActivityString()).greenChannel().withInt("intent_tab_index", 1).withTransition(R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).navigation();
                 finish();
+            } else if (pushPage == PUSH_PAGE_NONE) {
+                // No page would follow, so there is nothing to wait for.
+                go2Main();
             } else {
                 LogUtil.log("ARouter");
                 // When the main screen already exists, only the push page is opened.
@@ -463,7 +482,7 @@
                     if (context == null || context.isFinishing()) {
                         return;
                     }
-                    pageDiversion(context, pushBean);
+                    pageDiversion(context, pushBean, pushPage);
                     finish();
                 });
             }
@@ -489,62 +508,77 @@
         finish();
     }
 
-    private void pageDiversion(Context context, PushBean pushBean) {
+    /**
+     * Maps a push to the page it should open; for example "focus" gives PUSH_PAGE_USER_HOME. A
+     * type this version does not know is judged by the comic id or url it carries.
+     */
+    private int resolvePushPage(PushBean pushBean) {
+        int type = PUSH_PAGE_NONE;
+        // String.valueOf lets a missing type reach the default label instead of throwing.
+        switch (String.valueOf(pushBean.type)) {
+            case "comic_update":
+                type = PUSH_PAGE_COMIC;
+                break;
+            case "focus":
+                type = PUSH_PAGE_USER_HOME;
+                break;
+            case "open_web":
+                type = PUSH_PAGE_WEB;
+                break;
+            case "star_comment_reply":
+                type = PUSH_PAGE_COMMENT;
+                break;
+            case "star_focus":
+                type = PUSH_PAGE_STAR_FOCUS;
+                break;
+            case "star_comment":
+                type = PUSH_PAGE_STAR_COMMENT;
+                break;
+            case "open_user_coin":
+                type = PUSH_PAGE_USER_COIN;
+                break;
+            default:
+                // The comic page comes first when an unknown push carries both targets.
+                if (!TextUtils.isEmpty(pushBean.comic_id)) {
+                    type = PUSH_PAGE_COMIC;
+                } else if (!TextUtils.isEmpty(pushBean.url)) {
+                    type = PUSH_PAGE_WEB;
+                }
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Opens the page that resolvePushPage chose for the push.
+     */
+    private void pageDiversion(Context context, PushBean pushBean, int type) {
         LogUtil.info(TAG, "pageDiversion start");
         if (pushBean == null) {
             return;
         }
-        // Two-step dispatch: the type string is mapped to a code, then the code picks the opener;
-        // unknown strings stay -1 and open nothing, and for example "focus" gives 2, which opens
-        // the user home.
-        int type = -1;
-        switch (pushBean.type) {
-            case "comic_update":
-                type = 0;
-                break;
-            case "focus":
-                type = 2;
-                break;
-            case "open_web":
-                type = 1;
-                break;
-            case "star_comment_reply":
-                type = 3;
-                break;
-            case "star_focus":
-                type = 4;
-                break;
-            case "star_comment":
-                type = 5;
-                break;
-            case "open_user_coin":
-                type = 6;
-                break;
-            default:
-                break;
-        }
 
         switch (type) {
-            case 0:
+            case PUSH_PAGE_COMIC:
                 openComicDetail(context, pushBean);
                 break;
-            case 1:
+            case PUSH_PAGE_WEB:
                 openWeb(context, pushBean);
                 break;
-            case 2:
+            case PUSH_PAGE_USER_HOME:
                 openUserHome(context, pushBean);
                 break;
-            case 3:
+            case PUSH_PAGE_COMMENT:
                 openCommentDetail(context, pushBean);
                 break;
             // star_focus and star_comment both open the article page with satelliteId.
-            case 4:
+            case PUSH_PAGE_STAR_FOCUS:
                 openArticleDetail(context, pushBean);
                 break;
-            case 5:
+            case PUSH_PAGE_STAR_COMMENT:
                 openArticleDetail(context, pushBean);
                 break;
-            case 6:
+            case PUSH_PAGE_USER_COIN:
                 openUserCoinDetail(context);
                 break;
             default:
